When writing a file's credits fails partway, the rows inserted before the failure stay in the database. A credit can then be stored without its next payment, and a repeated load skips that credit as already stored, so the payment row never appears. For both bureaus, one credit-writing call should store all its new credits with their next payments, or none of them. It should also stop preparing statements for the payments, collateral, warranty and preferential tables, which it never fills, and close the statements it does open. Client writing, skipping of stored credits and error texts stay as they are.

Both credit writers open a connection from DriverManager and insert rows one by one. Nothing in them turns auto-commit off, and the comment above writeCreditsNBKIToBase says as much: a failure stops the loop and the rows already inserted stay. So every executeUpdate is final the moment it returns. The REQUIRES_NEW attribute does not help, because a connection taken directly from DriverManager is not enlisted in the container's transaction.

That would be only untidy if a credit were a single row, but it can be two: a row in the bureau's record table and then, when the credit has a next payment, a row in the next-payment table. The second insert comes after the first is already permanent. If it fails, the database holds a credit that looks complete and has silently lost its payment.

The duplicate check turns this into a lasting gap. Each writer starts by loading every CREDIT_KEY from the record table and skips credits whose key is in that set. It looks only at the record table, so a credit whose payment row is missing counts as stored. Putting the failed file back into the input folder does not repair it.

Take a file with three new credits, keys K1, K2 and K3, each with a next payment, where the payment insert for K2 fails. Under the present lines the record table keeps K1 and K2, the next-payment table keeps only K1, and BusinessLogicException goes up. On a second load the key set contains K1 and K2, so only K3 is written. The result is three records and two payments, and no later load adds the third. With one transaction per call, the first attempt leaves neither table changed. The second finds none of the three keys and writes three records and three payments.

I consider committing after each credit instead, which would also keep a record and its payment together. I prefer the whole call, because a failed file is moved as a whole to errors, and it is easier to reason about that folder if a file whose credit writing fails has added no credits. The price is that the good credits of a failing file wait for the next load, which seems right for a file somebody has to look at anyway.

The awkward part is rolling back at the right moment. A catch clause on a try-with-resources statement runs after the resources are closed, so the existing SQLException handler is too late to roll back, and what a driver does with uncommitted work when a connection closes is left to the implementation. An inner try around the loop would work, but it would wrap two long loop bodies in another level and repeat the same handling twice.

So I make the transaction itself a resource. A small private class, CreditsTransaction, switches auto-commit off when it is created, commits on request, and rolls back in close if no commit has succeeded. Declared directly after the connection and before the statements, it is closed after the statements and before the connection, which is the order I need. The loops keep their shape, and each writer gets one commit call after its outermost loop.

This also covers failures that are not SQLException. If an adapter value causes a runtime exception in the middle of the loop, close still runs and rolls back, and the exception leaves the method with its own type, as it does now. If the rollback itself fails while another exception is on its way, Java attaches the second one as suppressed, so the original cause is not hidden. A failing commit leaves the flag false, so a rollback is attempted there as well, and the exception becomes the usual BusinessLogicException. Its text then names the last client and credit handled, although the fault is not theirs. I accept that, since the texts should not change.

The statements need attention in the same lines. Each writer prepares inserts for the payments, collateral, warranty and preferential tables and throws the returned objects away, so nothing can ever be executed through them or close them explicitly. Some drivers check a statement against the database when it is prepared, and there a missing collateral table could stop the credits from loading even though no collateral is written. I take these four out of both writers together with their SQL strings and table names. The two statements that are really used move into the resource list, so they are closed on every path.

Loading the keys is the same code in both writers, and its SELECT statement is never closed explicitly either. I move it into loadCreditKeys, which closes the statement and its result set. It runs on the same connection after auto-commit is off, so reading the keys and inserting belong to one transaction. The next-payment insert is also identical apart from the adapter type, so writeNextPayment holds it for both. It returns without touching the database when the credit has no next payment, which is the condition the two blocks check today.

Client writing stays in auto-commit mode on purpose. Clients are stored by an earlier, separate call, and they stay stored if the credit call then fails. A repeated load probably matches them against the stored rows instead of inserting them again, though that has to be checked in the client writer. The comment in the NBKI folder run currently describes auto-commit for both calls, so it has to separate the two, and the comment on the NBKI writer must stop saying that inserted rows stay.

Two smaller consequences follow. A call with no new credits now commits an empty transaction, which is harmless. A large file holds its inserted rows uncommitted until the end, so on a database with locking reads another load of the same bureau may wait at its key query. Before, it could instead read a half-written set of keys, so waiting is the better of the two.

Nothing changes for callers in how the methods are used. I know of a test that creates the bean with new and runs both folder methods on a path. Those signatures stay, and so do those of the two public credit writers. What a caller can notice is that a failed credit call leaves no rows behind, and that the four unfilled tables are no longer referred to.

A test should work against a real or in-memory database and make the next-payment insert fail for the second of three credits. It should find both tables unchanged, then remove the cause, call again and find three records and three payments. A second case should throw a runtime exception from an adapter in mid-loop and expect the same empty result with the exception type preserved. A third should create only the record and next-payment tables and expect a normal load. Each case belongs to both bureaus, because the inserts themselves remain separate code.

@@ -156,8 +156,9 @@
 								nbkiParsedClients.add(nbkiParsedData.getClientData());
 							}
 							// Each call runs in its own new transaction, but the rows go through a
-							// DriverManager connection, which JDBC opens in auto-commit mode;
-							// clients written here stay stored if the credit call then fails.
+							// DriverManager connection. Clients are written in its default
+							// auto-commit mode and stay stored if the credit call then fails; the
+							// credit call commits once, so it stores all its new credits or none.
 							ejbThis.writeClientsToBase(nbkiParsedClients, TypeBKI.NBKI.getCodeBKI());
 							ejbThis.writeCreditsNBKIToBase(bkiRecords);
 							// Reached only after both writes succeed; if this move itself fails,
@@ -504,9 +505,9 @@
 	/**
 	 * Writes each NBKI credit once per key into the bureau's record table, with an optional
 	 * next-payment row. Existing keys are loaded first, and each new key is added to the same set
-	 * before its insert, so a credit already stored or repeated within the batch is skipped. A
-	 * failure stops the loop; rows already inserted stay, since the connection is in JDBC's
-	 * default auto-commit mode.
+	 * before its insert, so a credit already stored or repeated within the batch is skipped. All
+	 * rows of one call are committed together after the loop; any failure rolls them back, so a
+	 * credit is never left without its next-payment row and a repeated load starts clean.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -524,10 +525,6 @@
 		// Table names end with the bureau code, so NBKI and OKB credits go to separate tables
 		// while clients share BKIClients.
 		String tableBKIName = "BKIRecords" + codeBKI; 
-		String tableBKIPaymentsName = "BKIPayments" + codeBKI; 
-		String tableBKICollateralName = "BKIRecordsCollateral" + codeBKI; 
-		String tableBKIWarrantyName = "BKIRecordsWarranty" + codeBKI; 
-		String tableBKIPreferentialName = "BKIRecordsPreferential" + codeBKI;
 		String tableBKINextPaymentName = "BKIRecordsNextPayment" + codeBKI;
 		
 		String sqlInsertBKIRecord = String.format
@@ -536,23 +533,6 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 				, tableBKIName);
 		
-		String sqlInsertBKIPayments
-			= String.format("INSERT INTO %1$s (CREDIT_KEY, PAYMENT, DATE_PAYMENT, FLAG_DUE) VALUES (?, ?, ?, ?)"
-					, tableBKIPaymentsName);
-		
-		String sqlInsertBKIRecordsCollateralNBKI
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, CODE, NAME, COST, CURRENCY_CODE, DATE_GRADE, DATE_END"
-				+ ", DATE_REPORT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-			, tableBKICollateralName);
-		String sqlInsertBKIRecordsWarrantyNBKI
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, SUM, DATE_END, DATE_REPORT) VALUES (?, ?, ?, ?)"
-			, tableBKIWarrantyName);
-		String sqlInsertBKIRecordsPreferentialNBKI
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, DATE_START, DATE_END, DATE_REPORT) VALUES (?, ?, ?, ?)"
-			, tableBKIPreferentialName);
 		String sqlInsertBKIRecordsNextPaymentNBKI
 		= String.format
 		("INSERT INTO %1$s (CREDIT_KEY, SUM, DATE_REPORT) VALUES (?, ?, ?)"
@@ -560,22 +540,12 @@
 		
 		CreditHistoryNBKIRUTDFAdapter oneClientData = null;
 		CreditHistoryAccountAdapter oneCredit = null;
-		try (Connection connection = DriverManager.getConnection(connectionUrl, user, password)) {
+		try (Connection connection = DriverManager.getConnection(connectionUrl, user, password);
+				CreditsTransaction transaction = new CreditsTransaction(connection);
+				PreparedStatement statementInsertBKIRecord = connection.prepareStatement(sqlInsertBKIRecord);
+				PreparedStatement statementInsertBKINextPayment = connection.prepareStatement(sqlInsertBKIRecordsNextPaymentNBKI)) {
 				
-			PreparedStatement statementInsertBKIRecord = connection.prepareStatement(sqlInsertBKIRecord);
-			connection.prepareStatement(sqlInsertBKIPayments);
-			connection.prepareStatement(sqlInsertBKIRecordsCollateralNBKI);
-			connection.prepareStatement(sqlInsertBKIRecordsWarrantyNBKI);
-			connection.prepareStatement(sqlInsertBKIRecordsPreferentialNBKI);
-			PreparedStatement statementInsertBKINextPayment = connection.prepareStatement(sqlInsertBKIRecordsNextPaymentNBKI);
-			Set<String> allCreditKeys = new HashSet<String>();
-			PreparedStatement statementSelectBKIRecordsKeys =
-				connection.prepareStatement(String.format("SELECT CREDIT_KEY FROM %1$s", tableBKIName));
-			try (ResultSet resultSet = statementSelectBKIRecordsKeys.executeQuery()) {
-				while (resultSet.next()) {
-					allCreditKeys.add(resultSet.getString("CREDIT_KEY"));
-				}
-			}
+			Set<String> allCreditKeys = loadCreditKeys(connection, tableBKIName);
 			
 			String creditKey;
 			for (CreditHistoryNBKIRUTDFAdapter oneClientData2 : parsedResult) {
@@ -634,15 +604,13 @@
 
 						// Only credits with a next payment get a row there, keyed by the same
 						// credit key so it can be joined to the record.
-						if (oneCredit.getNextPayment() != null) {
-							statementInsertBKINextPayment.setString(1, creditKey);
-							statementInsertBKINextPayment.setBigDecimal(2, oneCredit.getNextPayment().value());
-							statementInsertBKINextPayment.setTimestamp(3, new Timestamp(oneClientData.getReportDateTime().getTime()));
-							statementInsertBKINextPayment.executeUpdate();
-						}
+						writeNextPayment(statementInsertBKINextPayment, creditKey, oneCredit,
+								new Timestamp(oneClientData.getReportDateTime().getTime()));
 					}
 				}
 			}
+			// The only commit of the call; without it closing the transaction rolls back.
+			transaction.commit();
 		} catch (SQLException ex) {
 			throw new BusinessLogicException(
 					"Ошибка записи данных в базу по клиенту "
@@ -675,6 +643,62 @@
 	 */
 	private Integer obtainCreditorType(CreditorType typeCreditor) {
 		return typeCreditor == CreditorType.CREDIT_ORG ? 1 : typeCreditor == CreditorType.MFO ? 2 : 0;
+	}
+
+	/**
+	 * Reads the keys of all credits already stored in the given record table, so that the credit
+	 * writers can skip them.
+	 */
+	private Set<String> loadCreditKeys(Connection connection, String tableBKIName) throws SQLException {
+		Set<String> creditKeys = new HashSet<String>();
+		try (PreparedStatement statement =
+					connection.prepareStatement(String.format("SELECT CREDIT_KEY FROM %1$s", tableBKIName));
+				ResultSet resultSet = statement.executeQuery()) {
+			while (resultSet.next()) {
+				creditKeys.add(resultSet.getString("CREDIT_KEY"));
+			}
+		}
+		return creditKeys;
+	}
+
+	/**
+	 * Inserts the next-payment row of one credit; a credit without a next payment gets no row.
+	 */
+	private void writeNextPayment(PreparedStatement statement, String creditKey,
+			CreditHistoryAccountAdapter credit, Timestamp reportDate) throws SQLException {
+		if (credit.getNextPayment() == null) return;
+		statement.setString(1, creditKey);
+		statement.setBigDecimal(2, credit.getNextPayment().value());
+		statement.setTimestamp(3, reportDate);
+		statement.executeUpdate();
+	}
+
+	/**
+	 * Database transaction of one credit-writing call. The container does not manage a
+	 * DriverManager connection, so the call has to commit or roll back itself. Declared as a
+	 * resource right after the connection, it is closed before the connection, and closing it
+	 * without a successful commit rolls back everything the call has inserted, whatever exception
+	 * ended the call.
+	 */
+	private static class CreditsTransaction implements AutoCloseable {
+
+		private final Connection connection;
+		private boolean committed = false;
+
+		CreditsTransaction(Connection connection) throws SQLException {
+			this.connection = connection;
+			connection.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			connection.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!committed) connection.rollback();
+		}
 	}
 
 	
@@ -836,10 +860,6 @@
 		String password = (String) bkiParseSettings.obtainAddFieldValue("Password");
 		
 		String tableBKIName = "BKIRecords" + codeBKI; 
-		String tableBKIPaymentsName = "BKIPayments" + codeBKI; 
-		String tableBKICollateralName = "BKIRecordsCollateral" + codeBKI; 
-		String tableBKIWarrantyName = "BKIRecordsWarranty" + codeBKI; 
-		String tableBKIPreferentialName = "BKIRecordsPreferential" + codeBKI;
 		String tableBKINextPaymentName = "BKIRecordsNextPayment" + codeBKI;
 		
 		String sqlInsertBKIRecord = String.format
@@ -848,25 +868,6 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 				, tableBKIName);
 		
-		String sqlInsertBKIPayments
-		= String.format("INSERT INTO %1$s (CREDIT_KEY, PAYMENT, DATE_PAYMENT, FLAG_DUE) VALUES (?, ?, ?, ?)"
-			, tableBKIPaymentsName);
-		
-		// The OKB collateral table also has ADDRESS and DATE_CLOSE, beyond the NBKI collateral
-		// columns.
-		String sqlInsertBKIRecordsCollateralOKB
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, CODE, NAME, ADDRESS, COST, CURRENCY_CODE, DATE_GRADE, DATE_END, DATE_CLOSE, DATE_REPORT) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-			, tableBKICollateralName);
-		String sqlInsertBKIRecordsWarrantyOKB
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, SUM, DATE_END, DATE_REPORT) VALUES (?, ?, ?, ?)"
-			, tableBKIWarrantyName);
-		String sqlInsertBKIRecordsPreferentialOKB
-			= String.format
-			("INSERT INTO %1$s (CREDIT_KEY, DATE_START, DATE_END, DATE_REPORT) VALUES (?, ?, ?, ?)"
-			, tableBKIPreferentialName);
 		String sqlInsertBKIRecordsNextPaymentOKB
 			= String.format
 			("INSERT INTO %1$s (CREDIT_KEY, SUM, DATE_REPORT) VALUES (?, ?, ?)"
@@ -874,22 +875,12 @@
 		
 		CreditHistoryOKBUCHAdapter oneClientData = null;
 		CreditHistoryAccountAdapter oneCredit = null;
-		try (Connection connection = DriverManager.getConnection(connectionUrl, user, password)) {
+		try (Connection connection = DriverManager.getConnection(connectionUrl, user, password);
+				CreditsTransaction transaction = new CreditsTransaction(connection);
+				PreparedStatement statementInsertBKIRecord = connection.prepareStatement(sqlInsertBKIRecord);
+				PreparedStatement statementInsertBKINextPayment = connection.prepareStatement(sqlInsertBKIRecordsNextPaymentOKB)) {
 				
-			PreparedStatement statementInsertBKIRecord = connection.prepareStatement(sqlInsertBKIRecord);
-			connection.prepareStatement(sqlInsertBKIPayments);
-			connection.prepareStatement(sqlInsertBKIRecordsCollateralOKB);
-			connection.prepareStatement(sqlInsertBKIRecordsWarrantyOKB);
-			connection.prepareStatement(sqlInsertBKIRecordsPreferentialOKB);
-			PreparedStatement statementInsertBKINextPayment = connection.prepareStatement(sqlInsertBKIRecordsNextPaymentOKB);
-			Set<String> allCreditKeys = new HashSet<String>();
-			PreparedStatement statementSelectBKIRecordsKeys =
-				connection.prepareStatement(String.format("SELECT CREDIT_KEY FROM %1$s", tableBKIName));
-			try (ResultSet resultSet = statementSelectBKIRecordsKeys.executeQuery()) {
-				while (resultSet.next()) {
-					allCreditKeys.add(resultSet.getString("CREDIT_KEY"));
-				}
-			}
+			Set<String> allCreditKeys = loadCreditKeys(connection, tableBKIName);
 			
 			String creditKey;
 			for (CreditHistoryOKBUCHAdapter oneClientData2 : parsedResult) {
@@ -941,15 +932,13 @@
 						statementInsertBKIRecord.setDate(26, oneCredit.getDatLastUpdate());
 						statementInsertBKIRecord.executeUpdate();
 
-						if (oneCredit.getNextPayment() != null) {
-							statementInsertBKINextPayment.setString(1, creditKey);
-							statementInsertBKINextPayment.setBigDecimal(2, oneCredit.getNextPayment().value());
-							statementInsertBKINextPayment.setTimestamp(3, new Timestamp(oneClientData.getReportDateTime().getTime()));
-							statementInsertBKINextPayment.executeUpdate();
-						}
+						writeNextPayment(statementInsertBKINextPayment, creditKey, oneCredit,
+								new Timestamp(oneClientData.getReportDateTime().getTime()));
 					}
 				}
 			}
+			// The only commit of the call, as in the NBKI writer.
+			transaction.commit();
 		} catch (SQLException ex) {
 			throw new BusinessLogicException(
 					"Ошибка записи данных в базу по клиенту "
